When the show list scrolls, a row whose status is neither "Open" nor "Closed" can show in green or red. It keeps the colour of whichever show its recycled view held before. Such statuses should always show in the layout's normal status colour.

In `onBindViewHolder` the status colour is set by two separate `if` checks. One sets green for "Open" and one sets red for "Closed", both ignoring case. The comment above them says that any other status leaves the text with the colour the view already has. With a RecyclerView, that colour is not the layout's default. It is whatever the previous bind left behind. A holder that showed a closed show and is then reused for a show with status "Pending" displays "Status: Pending" in red. If the earlier show was open, it displays in green. The result depends on scroll order, which is the classic recycling bug: every bind must set every piece of state it ever changes.

The fix is to give the third case its own colour. I could hard-code another colour resource, but that would repeat a value that lives only in the item layout and could drift from it. Instead, I capture the status view's colour once in the `MyViewHolder` constructor. That runs right after inflation, before any bind has touched the view, so `tvStatus.getCurrentTextColor()` returns the layout's own colour. I store it as an int, which needs no new import, and restore it in an `else` branch. I also chain the two checks as `if / else if`. They cannot both match, and the chain makes the fallback branch cover exactly "neither".

The comment about "keeps the colour the view already has" becomes false, so I rewrite it to describe the reset. The remark that status must be non-null still holds, and I leave it alone. Nothing changes for "Open" or "Closed": "open" is still green and "CLOSED" still red, and the displayed text stays exactly as received. The fragment that builds the adapter with itself as the `ItemClick` listener is unaffected, because the constructor and the interface stay the same.

A test should bind one holder to a "Closed" show and then to a "Pending" show. It should check that the second bind leaves the text at the inflated layout colour rather than red. It should also check the same after an "Open" show, where the colour must not stay green.

@@ -67,13 +67,14 @@
         holder.tvPosted.setText("Posted on: " + date);
 
         // status must be non-null, because equalsIgnoreCase is called on it. A status other than
-        // Open or Closed sets no colour here, so the text keeps the colour the view already has.
+        // Open or Closed gets the layout's original status colour back, so a recycled holder does
+        // not keep the green or red of the show it displayed before.
         if (showsModel.status.equalsIgnoreCase("Open")) {
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.green));
-        }
-
-        if (showsModel.status.equalsIgnoreCase("Closed")) {
+        } else if (showsModel.status.equalsIgnoreCase("Closed")) {
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            holder.tvStatus.setTextColor(holder.defaultStatusColor);
         }
 
         // The status is shown exactly as received after the prefix; for example, "open" displays
@@ -118,6 +119,7 @@
         private TextView tvApplicant;
         private TextView tvSponser;
         private MaterialButton btnSeeDetails;
+        private final int defaultStatusColor;
 
         public MyViewHolder(View v) {
             super(v);
@@ -127,6 +129,8 @@
             tvExpire = v.findViewById(R.id.tvExpire);
             tvPosted = v.findViewById(R.id.tvPosted);
             tvStatus = v.findViewById(R.id.tvStatus);
+            // Taken right after inflation, before any bind changes it.
+            defaultStatusColor = tvStatus.getCurrentTextColor();
             tvApplicant = v.findViewById(R.id.tvApplicant);
             tvSponser = v.findViewById(R.id.tvSponser);
             btnSeeDetails = v.findViewById(R.id.btnSeeDetails);
